The WBS list search gives no trace of what it does, so an empty result cannot be explained. A keyword sent while nothing is subscribed disappears silently, entries of the wrong type are skipped uncounted, and a failing filter leaves no log line naming the search. Please make the load, search, filter and detach steps diagnosable from the device log: lost keywords, failed filters and a cache with nothing searchable should show as warnings, while routine counts and timings appear only when debug logging is enabled. Never log the keyword text. Search results and error handling must stay the same.

The presenter answers searches from an in-memory copy of the loaded items, so an empty result can have several causes that look identical on screen. The keyword may never have reached the filter, the cache may be empty, the cache may hold entries that the filter ignores, or nothing may match. None of the lines involved writes anything to the log, so someone looking at a device has no way to tell these cases apart. I want each step to leave enough evidence to separate them.

The first gap is in search, which only calls onNext on a PublishSubject. Such a subject drops a value when it has no observer, and the class comment already admits that keywords sent before attach are lost. The window is slightly wider than that sentence suggests: attach uses subscribeOn(Schedulers.io()), so the subscription is made on another thread and can arrive a little after attach has returned. Asking the subject hasObservers() right before onNext covers both situations without having to track any state of my own.

I considered replacing the subject with one that replays its last value, which would stop the loss altogether. That changes behaviour, though: an old keyword could trigger a search the moment a view attaches. What is needed here is visibility, so the keyword is still lost exactly as it is today, but a warning says so. The check and the onNext are not atomic, so on rare occasions a subscriber may arrive between them and the warning is wrong about that one keyword. I accept that for a diagnostic line.

The subscription itself also deserves a trace, because a lost keyword only makes sense next to the moment the stream started or stopped listening. I put doOnSubscribe and doOnDispose directly on the subject, ahead of the 200 ms debounce, so that they report on the subject's own subscription. Neither operator alters the values or their timing. Both messages are routine, so they belong at debug level.

In the filter, entries that are not a WbsBean are passed over without a word. I count every entry visited and every entry skipped, and report both with the number of matches and the elapsed time. The counting happens inside the loop instead of reading originalList.size() afterwards, because the existing code treats the list as possibly null and because the list could change size while the filter runs. The timer uses System.nanoTime(), which is monotonic and therefore unaffected by clock changes.

One combination deserves more than a debug line. If the cache has entries and every one of them was skipped, no keyword can ever produce a match, and that points to a data or type problem and not to the user's input. That case becomes a warning. An empty cache stays at debug level, since searching before the first load has finished is ordinary, and scanned=0 already tells the story.

For failures, I add doOnError straight after the map. An exception thrown there, for example a ConcurrentModificationException if a load touches the list during iteration, is logged with its stack trace and then travels on to the same ApiObserver as before. I do not catch it or substitute an empty list, because that would hide the failure from whatever the observer does with errors. In these lines hideLoading() is called only from onNext, so whether the loading indicator goes away after an error probably depends on ApiObserver; that still has to be checked and is a separate question.

Levels matter on Android, because Log.d is written to logcat whether or not anyone asked for it. Routine messages therefore go through a small helper that first asks Log.isLoggable for the debug level, which is off by default and can be switched on per tag on a device. Warnings bypass the gate, since they are rare and are the lines one most wants in an ordinary capture. The tag is sixteen characters long, safely under the 23-character limit that older platform versions impose on isLoggable.

I keep the keyword text out of the log. It is user input, and its length is enough to connect a line to a search and to reveal a stray trailing space. The helper that describes it accepts null, so that a null passed to search still fails in onNext as it does now, and not earlier in my string building.

Take the keyword "wbs" sent before anything subscribes. Today onNext runs and nothing else happens. With the change the same call also logs "search: no subscriber, keyword length=3 is lost". Now take the same keyword against three cached entries, two of them WbsBean and one of those matching. Today the view simply gets a list of one. It still gets that list, and with debug enabled the log reads scanned=3, skipped=1, matched=1, plus the elapsed milliseconds.

The cache itself gets one line per load and one on detach. convertListData reports whether the load was a refresh, how many items were received, and the cache size before and after. A refresh delivering 5 items over a cache of 12 gives "cached 12 -> 5", while an appending load of 5 gives "cached 12 -> 17". A null list is reported as null and not as 0, because the present condition treats both alike and the difference is worth seeing. On detach I log the size before the clear, since afterwards it is always zero. The class comment needs a sentence too, so that it explains what is logged and at which level.

A test should pin down that the filter returns the same entries in the same order, that a search without a subscriber produces a warning that does not contain the keyword, and that a cache made up only of other types warns while an empty one does not. It should also check that a filter error still reaches the observer after being logged. Plain JVM tests have to stub or shadow android.util.Log, because the platform stubs throw by default; any existing test that drives this presenter probably needs the same setup.

@@ -4,9 +4,15 @@
  * to with a 200 ms debounce. realSearch then keeps the WbsBean entries whose id or name match and
  * passes them to the view. convertListData keeps the cache in step with loads: it resets on
  * refresh and appends otherwise, and detach clears it. Keywords sent before attach are lost,
- * because the subject has no subscriber yet.
+ * because the subject has no subscriber yet; search logs a warning when that happens.
+ *
+ * Lost keywords, failed filters and a cache without any WbsBean are logged as warnings. Routine
+ * counts and timings are logged only when the debug level is enabled for TAG. Keywords appear in
+ * the log by length, never by content.
  */
 package cn.bramevo.mes2.ui.material.wbs;
+
+import android.util.Log;
 
 import cn.aj.library.bean.IListData;
 import cn.bramevo.mes2.bean.WbsBean;
@@ -30,6 +36,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class WbsListPresenter extends IWbsListContract.Presenter {
+    /**
+     * Log tag; debug messages need the debug level to be enabled for it on the device.
+     */
+    private static final String TAG = "WbsListPresenter";
+
     private PublishSubject<String> searchPublisher = PublishSubject.create();
     /**
      * Unfiltered items from the latest load; realSearch reads only this list.
@@ -43,6 +54,9 @@
         // "wb", "wbs" typed quickly gives realSearch("wbs"); results are delivered on the main
         // thread.
         searchPublisher
+                // Placed before the debounce so they report on the subject's own subscription.
+                .doOnSubscribe(disposable -> logWbsDebug("search stream: subscribing"))
+                .doOnDispose(() -> logWbsDebug("search stream: disposed"))
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -63,6 +77,11 @@
 
     @Override
     void search(String keyWords) {
+        // The subject drops values while nobody listens: before attach, after the stream is
+        // disposed, or while the subscription is still being made on the io thread.
+        if (!searchPublisher.hasObservers()) {
+            Log.w(TAG, "search: no subscriber, " + describeKeyWords(keyWords) + " is lost");
+        }
         searchPublisher.onNext(keyWords);
     }
 
@@ -71,8 +90,12 @@
         List<MultiItemEntity> list = super.convertListData(isRefresh, data);
         // Refresh empties the cache before adding; non-refresh loads append, and null or empty
         // lists add nothing.
+        int cachedBefore = originalList.size();
         if (isRefresh) originalList.clear();
         if (list != null && list.size() > 0) originalList.addAll(list);
+        logWbsDebug("load: refresh=" + isRefresh
+                + ", received=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", cached " + cachedBefore + " -> " + originalList.size());
         return list;
     }
 
@@ -84,22 +107,31 @@
                 .map(new Function<Integer, List<MultiItemEntity>>() {
                     @Override
                     public List<MultiItemEntity> apply(Integer integer) throws Throwable {
+                        long startNanos = System.nanoTime();
+                        int scanned = 0;
+                        int skipped = 0;
                         ArrayList<MultiItemEntity> list = new ArrayList<>();
                         if (originalList != null && originalList.size() > 0) {
                             for (MultiItemEntity entity : originalList) {
+                                scanned++;
                                 if (entity instanceof WbsBean) {
                                     WbsBean bean = (WbsBean) entity;
                                     // A WbsBean is kept if either its id or its name matches;
-                                    // entries of any other type are skipped.
+                                    // entries of any other type are skipped and only counted.
                                     if (Tool.sketchySearch(bean.getWbsId(), keyWords) || Tool.sketchySearch(bean.getWbsName(), keyWords)) {
                                         list.add(entity);
                                     }
+                                } else {
+                                    skipped++;
                                 }
                             }
                         }
+                        logFilterResult(keyWords, scanned, skipped, list.size(), startNanos);
                         return list;
                     }
                 })
+                // Only logs; the error still reaches the observer below.
+                .doOnError(e -> Log.w(TAG, "filter: failed, " + describeKeyWords(keyWords), e))
                 .compose(RxUtil.rxObservableHelper())
                 .compose(bindUntilLife())
                 .subscribe(new ApiObserver<List<MultiItemEntity>>() {
@@ -114,7 +146,37 @@
     @Override
     public void detach() {
         super.detach();
+        logWbsDebug("detach: clearing " + originalList.size() + " cached items");
         // Clears the cache so no items from this session remain after detach.
         originalList.clear();
     }
+
+    /**
+     * Sums up one filter run. Warns when the cache holds entries but none is a WbsBean, because
+     * then no keyword can match.
+     */
+    private void logFilterResult(String keyWords, int scanned, int skipped, int matched, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String summary = "filter: " + describeKeyWords(keyWords)
+                + ", scanned=" + scanned
+                + ", skipped=" + skipped
+                + ", matched=" + matched
+                + ", elapsed=" + elapsedMs + "ms";
+        if (scanned > 0 && skipped == scanned) {
+            Log.w(TAG, summary + ", no WbsBean in the cache");
+        } else {
+            logWbsDebug(summary);
+        }
+    }
+
+    /**
+     * Describes a keyword for the log without revealing what the user typed.
+     */
+    private static String describeKeyWords(String keyWords) {
+        return keyWords == null ? "keyword=null" : "keyword length=" + keyWords.length();
+    }
+
+    private static void logWbsDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
 }
